Every recomposition of the settings rows (the plain labeled row, the row with a color swatch and the row with a switch) rebuilds the same label text style from scratch. It converts the same font size, letter spacing and line height again, allocates a fresh style override, merges it into the local text style, and allocates a new weight element after re-checking a constant weight. A settings card holds several of these rows and they recompose often, so this repeated work adds up. The rows should look and behave exactly as now, but without repeating work whose result cannot have changed.

All three row composables, LabeledRow, ExpandableRow and CheckableRow, share one layout, and the middle part of that layout is the same text block in each. They build textModifier, then run a guard `if (!(1.0F > 0.0))` that can never fire and allocate `new LayoutWeightElement(1.0F, true)`. Next they read the local style with `composer.k(h3_2.a)` and compute three packed units through `H2.f.C(16)`, `H2.f.C(0)` and `H2.f.C(22)`. They allocate a new L_2 with those values, t_2.A and 16645945, and call `localTextStyle.d(...)` to merge it. All of this runs on every pass that is not skipped by `composer.K`.

Almost none of this depends on the row's arguments. The weight is a literal, and the override style is built only from literals and t_2.A. The only input that can vary is the local style from h3_2.a, and that changes rarely, probably only when the theme or a surrounding text style provider changes. Today, though, a card that recomposes four rows pays for four merges, four override allocations, twelve unit conversions and four weight elements on every pass, even when nothing about the text style has changed.

My plan has two layers. The parts that depend on nothing from the composition become static finals on ScreenComponents. ROW_TEXT_WEIGHT is the single LayoutWeightElement with weight 1 and fill true. ROW_LABEL_STYLE is the L_2 built with the exact constructor arguments the rows pass today: 0L, `H2.f.C(16)`, t_2.A, `H2.f.C(0)`, 0, `H2.f.C(22)` and 16645945. The positivity guard exists only to reject a bad weight. The weight is now a fixed constant, so the guard goes away with the per-pass allocation. The static field comment records why.

The merge result does depend on the composition, so it cannot be static. I want to remember it per row and key it on the local style. I add one private helper, rowTextStyle, which the three rows call. It reads the local style, passes it to `composer.g`, and then calls `composer.H()`. The merge runs only when g reports a change or H yields the `Y.k_2.a` sentinel, and the result is stored with `composer.d0`. This mirrors how CheckableRow already rebuilds its InvertToggleAction only when an invalid flag is set or the sentinel comes back. It also mirrors how ExpandableRow remembers its boolean. So the helper stays in the file's own idiom instead of introducing a new mechanism.

I considered other approaches. One is to hoist the merged style into the rows' callers. That would push a theme dependency into SettingsCardContent, SettingRowContent and SwitchRowContent, and it would not help LabeledRow. Another is to make the whole text block its own restartable group. That adds a group and a restart object per row, which costs more than it saves. A third is a single static merged style, which would be wrong: it would freeze whatever local style happened to exist first. Remembering the merge keyed on the local style is the narrowest change that stays correct.

Slot consumption needs care. The helper adds two slot accesses, g and H, inside the row node. They run unconditionally on every pass that reaches the text, so the slot layout of each row is the same from pass to pass. In ExpandableRow, the later remember of BooleanStateSetter sits inside its own S group after `composer.p(true)`, so it is not shifted. In CheckableRow, the InvertToggleAction remember comes before the row node. In LabeledRow, the trailing icon's S groups come after the text. None of them can read the new slots by mistake.

Order of work stays as it is. Today each row reads `a.a_2.i(composer).a` for textColor and then reads h3_2.a. In the new version, textColor is still read first and the helper reads h3_2.a when it is evaluated. The arguments to h3_2.b keep the same positions. The mask `dirty >> 3 & 0xe` for text, the 0 and the 65528 are untouched, so the text composable receives the same flags. The comments that describe the weight and the style in LabeledRow are rewritten to name the shared weight and the remembered style, so they stay true.

Here is an example with a card holding three CheckableRows and one ExpandableRow, where a checked value flips and all four rows recompose with an unchanged local style. Today each row allocates a LayoutWeightElement, makes three H2.f.C calls, allocates an L_2 override and runs one merge, which comes to four merges in total. With the new lines, each row reuses ROW_TEXT_WEIGHT. Its g call sees the same local style and returns false, and H returns the merged L_2 stored on the first pass, so zero merges run. On the very first composition, H yields `Y.k_2.a` in each row, so each row merges once, the same number of merges as today.

The second example is a theme switch that provides a new local style through h3_2.a. Today the rows merge again, as on any pass. With the new lines, `composer.g(localTextStyle)` sees a different value and returns true. The helper merges the new local style with ROW_LABEL_STYLE and stores it, so the rows pick up the new theme on the same pass. If the provider hands out a new instance that is equal to the old one, g probably returns false and the stored merge is reused. That is still correct, because the merge of equal inputs gives an equal result.

Sharing instances is safe only if L_2 and LayoutWeightElement behave as immutable values. The constructor form used here, and the fact that the rows already pass a merged style straight into h3_2.b, make that very likely. The weight element is attached through `textModifier.h(...)`, which builds a new chain around it without altering the element. One extra benefit is likely: h3_2.b receives the identical style instance on repeated passes, so its own change checks probably hit the fast path more often.

Static initialisation is another edge. ROW_LABEL_STYLE is created when ScreenComponents loads, next to the CACHED_LAMBDA fields, so H2.f.C and t_2.A now run at class load instead of on first composition. These are pure unit conversions and a font weight constant, so the earlier timing should not matter, but it is worth confirming that t_2.A has no dependency on a running composition.

A test should pin down two behaviours. First, the style that reaches h3_2.b equals what `localTextStyle.d(new L_2(0L, H2.f.C(16), t_2.A, H2.f.C(0), 0, H2.f.C(22), 16645945))` gave before, for the default local style and for a custom one. Second, two recompositions with the same local style hand the identical instance to h3_2.b, while providing a different local style through h3_2.a yields a freshly merged one. A layout check that the text still fills the width between the icon and the trailing element covers the shared weight.

@@ -86,6 +86,20 @@
     public static final g0.d_2 CACHED_LAMBDA_2 = new g0.d_2(108278404, new LambdaDispatcher(15), false);
     public static final g0.d_2 CACHED_LAMBDA_3 = new g0.d_2(324660696, new ComposableLambdaFactory(22), false);
     public static final g0.d_2 CACHED_LAMBDA_4 = new g0.d_2(-950192339, new ComposableLambdaFactory(23), false);
+
+    /**
+     * Weight shared by the text of every row: 1 with fill true, so the text takes the width left
+     * after the icon and the trailing element. The weight is a positive constant, so it is built
+     * once here instead of being checked and allocated on each pass.
+     */
+    private static final LayoutWeightElement ROW_TEXT_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+    /**
+     * Style laid over the local text style for every row label: font size 16, weight t_2.A,
+     * letter spacing 0 and line height 22. It depends on nothing from the composition, so it is
+     * built once when the class loads.
+     */
+    private static final L_2 ROW_LABEL_STYLE = new L_2(0L, H2.f.C(16), t_2.A, H2.f.C(0), 0, H2.f.C(22), 16645945);
 
     /**
      * Shows PickerComposablesKt.pickerDialog with two bodies that share one remembered color
@@ -245,24 +259,16 @@
             N0_2.b(icon, "", androidx.compose.foundation.layout.d_2.i(modifierCompanion, iconSize), a.a_2.i(composer).b, composer,
                     dirty & 0xe | 0x1b0, 0);
             r_2 textModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0F, a.a_2.j(composer).paddingDefault, 1);
-            if (!(1.0F > 0.0)) {
-                D.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true makes the text take all width left after the icon and
-            // trailing element, pushing the trailing element to the row's end.
-            r_2 weightedModifier = textModifier.h(new LayoutWeightElement(1.0F, true));
+            // The shared weight of 1 with fill true makes the text take all width left after the
+            // icon and trailing element, pushing the trailing element to the row's end.
+            r_2 weightedModifier = textModifier.h(ROW_TEXT_WEIGHT);
             long textColor = a.a_2.i(composer).a;
-            L_2 localTextStyle = (L_2) composer.k(h3_2.a);
-            // The text style passes the local style from h3_2.a an L_2 with font size 16, weight
-            // t_2.A, letter spacing 0 and line height 22.
-            long fontSize = H2.f.C(16);
-            t_2 fontWeight = t_2.A;
-            long letterSpacing = H2.f.C(0);
-            long lineHeight = H2.f.C(22);
+            // The text style is the local style from h3_2.a merged with ROW_LABEL_STYLE, reused
+            // across passes while the local style stays the same.
+            L_2 textStyle = rowTextStyle(composer);
             // dirty >> 3 & 0xe shifts text's bits 4-6 down to slot 0, matching text as the first
             // argument of h3_2.b.
-            h3_2.b(text, weightedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    localTextStyle.d(new L_2(0L, fontSize, fontWeight, letterSpacing, 0, lineHeight, 16645945)),
+            h3_2.b(text, weightedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                     composer, dirty >> 3 & 0xe, 0, 65528);
             // The null and non-null cases open different S keys and both close with p(false),
             // keeping the group structure consistent whichever case runs.
@@ -343,18 +349,9 @@
             N0_2.b(icon, "", androidx.compose.foundation.layout.d_2.i(modifierCompanion, iconSize), a.a_2.i(composer).b, composer,
                     dirty & 0xe | 0x1b0, 0);
             r_2 textModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0F, a.a_2.j(composer).paddingDefault, 1);
-            if (!(1.0F > 0.0)) {
-                D.a_2.a("invalid weight; must be greater than zero");
-            }
-            r_2 weightedModifier = textModifier.h(new LayoutWeightElement(1.0F, true));
+            r_2 weightedModifier = textModifier.h(ROW_TEXT_WEIGHT);
             long textColor = a.a_2.i(composer).a;
-            L_2 localTextStyle = (L_2) composer.k(h3_2.a);
-            long fontSize = H2.f.C(16);
-            t_2 fontWeight = t_2.A;
-            long letterSpacing = H2.f.C(0);
-            long lineHeight = H2.f.C(22);
-            h3_2.b(text, weightedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    localTextStyle.d(new L_2(0L, fontSize, fontWeight, letterSpacing, 0, lineHeight, 16645945)),
+            h3_2.b(text, weightedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowTextStyle(composer),
                     composer, dirty >> 3 & 0xe, 0, 65528);
             // Preview of the current color with a thin border
             r_2 previewModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, iconSize);
@@ -525,18 +522,9 @@
             N0_2.b(icon, "", androidx.compose.foundation.layout.d_2.i(modifierCompanion, 24), a.a_2.i(composer).b, composer,
                     dirty & 0xe | 0x1b0, 0);
             r_2 textModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0F, a.a_2.j(composer).paddingDefault, 1);
-            if (!(1.0F > 0.0)) {
-                D.a_2.a("invalid weight; must be greater than zero");
-            }
-            r_2 weightedModifier = textModifier.h(new LayoutWeightElement(1.0F, true));
+            r_2 weightedModifier = textModifier.h(ROW_TEXT_WEIGHT);
             long textColor = a.a_2.i(composer).a;
-            L_2 localTextStyle = (L_2) composer.k(h3_2.a);
-            long fontSize = H2.f.C(16);
-            t_2 fontWeight = t_2.A;
-            long letterSpacing = H2.f.C(0);
-            long lineHeight = H2.f.C(22);
-            h3_2.b(text, weightedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    localTextStyle.d(new L_2(0L, fontSize, fontWeight, letterSpacing, 0, lineHeight, 16645945)),
+            h3_2.b(text, weightedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowTextStyle(composer),
                     composer, dirty >> 3 & 0xe, 0, 65528);
             enabled = true;
             // dirty >> 6 & 0x7e moves checked (bits 7-9) to slot 0 and onCheckedChange (bits
@@ -553,4 +541,22 @@
             scopeUpdateScope.d = new SwitchRowContent(vector.ImageVector.of(icon), text, checked, functions.Function1.of(onCheckedChange), enabled, changed);
         }
     }
+
+    /**
+     * Returns the local text style from h3_2.a merged with ROW_LABEL_STYLE. The merged style is
+     * remembered next to the local style it came from, so a pass that sees the same local style
+     * reuses it instead of merging again.
+     */
+    private static L_2 rowTextStyle(o_2 composer) {
+        L_2 localTextStyle = (L_2) composer.k(h3_2.a);
+        // g records the local style in its own slot; the merge runs on the first pass, when H
+        // yields the Y.k_2.a sentinel, and whenever the local style differs from the recorded one.
+        boolean invalid = composer.g(localTextStyle);
+        Object next = composer.H();
+        if (invalid || next == Y.k_2.a) {
+            next = localTextStyle.d(ROW_LABEL_STYLE);
+            composer.d0(next);
+        }
+        return (L_2) next;
+    }
 }
